Squares can currently be drawn in only two ways: lying flat in the horizontal plane, or turned to face the camera. Nothing stands upright in the world, so an effect that wants a standing panel of shadow gets a billboard that swivels with the viewer and loses its sense of place. Please let a square with mode 2 stand vertically at its position, turning about its own vertical axis with the usual spin and visible from both sides. Mode 1 must look exactly as it does now, and every other mode must stay camera-facing.

The particle reads its mode from the options, and only the value 1 has any effect on drawing. In `extract`, mode 1 together with a `MacabreFreeQuads.Free` state leads to a hand-built quad whose corners all share the height `y`. Anything else falls through to `super.extract`, which is the camera-facing path. So mode 2 today is just another spelling of the billboard, and no value gives a square that is both vertical and fixed in the world.

The flat branch already has nearly everything an upright square needs: a camera-relative position, a size `s`, the terms `c` and `sn` that carry the roll, the sprite coordinates, and a loop that writes the corners in both windings. The only thing that ties it to the ground plane is that each corner offset has two components, applied to x and z, while the height is written as plain `y`. If I give each offset a third component and choose the corner table by mode, the upright case drops into the same loop. A second branch with its own copy of the loop and the `free.quad` call would also work, but the two copies would have to be kept in step for no gain.

An upright square needs a facing, and the roll is the natural source. For a standing panel I read it as an angle about the vertical axis, so the corners are `(-c, -s, -sn)`, `(-c, s, -sn)`, `(c, s, sn)` and `(c, -s, sn)`. I considered taking the facing from the horizontal velocity, but a square that falls straight down has none, and it would leave spin without a meaning in this mode. Rolling the panel within its own plane would still need a facing from somewhere else, and it would tip the square off its edge, which is not what standing upright means.

Take `s` of 0.5, roll zero and a camera-relative position of (0, 2, 0). The existing comment says the flat corners at roll zero are `(-s,-s)`, `(-s,s)`, `(s,s)`, `(s,-s)`, so `c` is 0.5 and `sn` is 0. In mode 1 the first corner is (-0.5, 2, -0.5), and the new table gives the same, because its middle component is 0. In mode 2 the present code hands the square to the camera-facing path. With the new table its corners are (-0.5, 1.5, 0), (-0.5, 2.5, 0), (0.5, 2.5, 0) and (0.5, 1.5, 0): a panel one block wide and one block high. After a quarter turn `c` is 0 and `sn` is 0.5, so the width runs along z and the heights do not change.

The sprite coordinates can stay as they are. The first and last corners take `v1` and are the two lower ones in the upright table, while the middle two take `v0` and sit at the top, so the image stands the right way up. The reversed second pass matters more here than for a flat square, since a player can easily walk around a panel; from behind, the image is simply mirrored.

Two consequences are worth accepting. The panel is centred on the particle, so its lower edge lies `s` below the position, and an emitter that wants it resting on the floor has to spawn it that much higher. It is also infinitely thin, so it narrows to nothing when it turns edge-on to the viewer, just as a flat square does at eye level.

If the state is not the free-quad kind, mode 2 falls back to the camera-facing path exactly as mode 1 does. The sprite set is registered through `DgSquareParticle::provider`, and nothing about that changes. What still has to be checked is whether any emitter already passes 2 in the belief that it means a billboard, because those squares would now stand up.

I also want names for the two values, since a bare 1 and 2 in the condition and the corner choice would be hard to read, and the comments that speak of mode 1 alone must follow. A test should pin the corners passed to `free.quad`: in mode 1 all four heights equal, in mode 2 two at `y - s` and two at `y + s` for any roll, and for mode 0 no free quad at all.

@@ -2,7 +2,8 @@
  * Renders a DgSquare particle whose constructor randomises size, lifetime, spin and starting roll
  * from the options. Each tick advances the roll by the spin and recomputes alpha from age. In
  * extract, mode 1 writes a flat, rolled quad in the horizontal plane into the free-quad render
- * state, and other modes use the camera-facing quad path. Light is fixed at full brightness on the
+ * state, mode 2 writes an upright quad turned about the vertical axis into the same state, and
+ * other modes use the camera-facing quad path. Light is fixed at full brightness on the
  * translucent layer.
  */
 package com.gallatix.macabrefix.deadgod.client;
@@ -23,14 +24,23 @@
 
 /**
  * {@link DgSquare} payload: a {@link SingleQuadParticle} that writes a flat
- * horizontal quad as free geometry ({@link MacabreFreeQuads}) in mode 1, and
- * otherwise uses the camera-aligned quad path. Alpha fades in, then out
- * linearly, in either mode.
+ * horizontal quad (mode 1) or an upright one (mode 2) as free geometry
+ * ({@link MacabreFreeQuads}), and otherwise uses the camera-aligned quad path.
+ * Alpha fades in, then out linearly, in every mode.
  */
 public class DgSquareParticle extends SingleQuadParticle {
 
     /**
-     * Only the value 1 changes how the particle is drawn.
+     * Lies in the horizontal plane; the roll turns it within that plane.
+     */
+    private static final int MODE_FLAT = 1;
+    /**
+     * Stands vertically; the roll turns it about its vertical axis.
+     */
+    private static final int MODE_UPRIGHT = 2;
+
+    /**
+     * Any value other than {@link #MODE_FLAT} and {@link #MODE_UPRIGHT} faces the camera.
      */
     private final int mode;
     private final float spin;
@@ -81,15 +91,17 @@
 
     @Override
     public ParticleRenderType getGroup() {
-        // This group is what lets extract receive a MacabreFreeQuads.Free state for mode 1.
+        // This group is what lets extract receive a MacabreFreeQuads.Free state for modes 1 and 2.
         return MacabreFreeQuads.TYPE;
     }
 
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partial) {
-        // mode 1: a flat horizontal quad, rolled by the spin, written through the
-        // free-quad state in both windings. Everything else rides the vanilla quad path.
-        if (mode == 1 && state instanceof MacabreFreeQuads.Free free) {
+        // mode 1: a flat horizontal quad, rolled by the spin; mode 2: an upright quad, turned
+        // about the vertical axis by the spin. Both are written through the free-quad state
+        // in both windings. Everything else rides the vanilla quad path.
+        if ((mode == MODE_FLAT || mode == MODE_UPRIGHT)
+                && state instanceof MacabreFreeQuads.Free free) {
             // Positions are made relative to the camera, interpolated by the partial tick.
             Vec3 camPos = camera.position();
             float x = (float) (Mth.lerp(partial, this.xo, this.x) - camPos.x);
@@ -102,9 +114,19 @@
             float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
             int light = getLightCoords(partial);
             int color = ARGB.colorFromFloat(this.alpha, this.rCol, this.gCol, this.bCol);
-            // With roll zero these are (-s,-s), (-s,s), (s,s), (s,-s): a square of side 2s centred
-            // on the particle in the XZ plane, rotated by the roll.
-            float[][] p = {{-c + sn, -sn - c}, {-c - sn, -sn + c}, {c - sn, sn + c}, {c + sn, sn - c}};
+            // Corner offsets from the particle as x, y, z.
+            float[][] p;
+            if (mode == MODE_UPRIGHT) {
+                // With roll zero this is a square of side 2s centred on the particle in the XY
+                // plane; the roll swings its width round towards Z. The first and last corners
+                // are the lower ones, which take v1 below, so the sprite stands upright.
+                p = new float[][] {{-c, -s, -sn}, {-c, s, -sn}, {c, s, sn}, {c, -s, sn}};
+            } else {
+                // With roll zero the x and z offsets are (-s,-s), (-s,s), (s,s), (s,-s): a square
+                // of side 2s centred on the particle in the XZ plane, rotated by the roll.
+                p = new float[][] {{-c + sn, 0.0f, -sn - c}, {-c - sn, 0.0f, -sn + c},
+                        {c - sn, 0.0f, sn + c}, {c + sn, 0.0f, sn - c}};
+            }
             // The second pass reverses corner order so the quad shows from the far side too.
             float[][] uv = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
             // Pass 0 writes the corners in order; pass 1 takes them 3 to 0.
@@ -114,8 +136,8 @@
                 for (int i = 0; i < 4; i++) {
                     int k = pass == 0 ? i : 3 - i;
                     xyz[i * 3] = x + p[k][0];
-                    xyz[i * 3 + 1] = y;
-                    xyz[i * 3 + 2] = z + p[k][1];
+                    xyz[i * 3 + 1] = y + p[k][1];
+                    xyz[i * 3 + 2] = z + p[k][2];
                     tex[i * 2] = uv[k][0];
                     tex[i * 2 + 1] = uv[k][1];
                 }
@@ -123,7 +145,7 @@
             }
             return;
         }
-        // Reached for every mode other than 1, or when the state is not the free-quad kind.
+        // Reached for every mode other than 1 and 2, or when the state is not the free-quad kind.
         super.extract(state, camera, partial);
     }
 
